The gimbal channel test proves only that a single set reaches the gimbal. Nothing checks that a second set moves it on to new angles, so a bridge that handled only the first set would still pass.

A failing get is also hidden. Its failure responses are thrown away, so the test sits waiting and only gives up through the general wait.

Wanted: a case where two sets in turn each reach the gimbal with their own course and pitch, and a get that then still answers. A failed get should be reported as a failure, not as a long wait.

Today the one positive test builds the server, connects the camera, tags the set request for UDP and opens the channel. It then waits for the gimbal library to have a parser for the camera's gimbal device. It sends one `SetRequest(103, {500, -300, 0})` and waits for `server.course == 5f && server.pitch == -3f`. After that it sends one `GetRequest(4)` and waits for `answer.success != null`. All of this is written inline in that single test method, so a second scenario would have to repeat every step.

The get has a real weakness. `Answer.onFail` is empty, so when the gimbal library reports a failed get, the responses are dropped and `success` stays null. The wait `answer.success != null` can then only end through whatever limit `await` in the base class imposes. That is probably a timeout, which says nothing about the get having been answered with a failure. The test cannot tell a lost request from a rejected one.

The set coverage is thin too. With a single set, a bridge that forwarded only the first set after the channel opened would pass. So would one that wrote the first values and ignored later ones. I want a second case that sends two sets in a row and sees the server's course and pitch move from the first pair to the second.

For the failure side, `Answer` gets a second volatile field that `onFail` fills, and the wait accepts either field. Right after the wait comes `assertNull("the get failed", answer.failure)` and then `assertNotNull(answer.success)`. A failed get now ends the wait at once with a clear message. The successful path keeps the same requirement as before, that `success` is set. No check gets weaker.

To share the steps, I pull the channel opening into one private helper that returns the connected camera. That covers the server, the UDP tag, the open, the opened event and the parser wait. Sending a set and waiting for its angles becomes a second helper. Sending a get and checking its answer becomes a third. I considered a single helper covering open, set and get together. The new case needs two sets before the get, and the original needs a frame count between the set and the get, so separate steps fit better.

The set helper takes the raw values and waits for `server.course == course / 100f && server.pitch == pitch / 100f`. This follows the comment that the values arrive divided by 100. For the existing input, 500 and -300, it compares against 5f and -3f, the same literals the test uses now. For the new input, -1200 and 4500, it expects -12f and 45f. I keep every value a multiple of 100 so the quotients are exact floats. That way it does not matter whether the server divides as an integer or as a float, and the helper's comment states this.

Example under the present lines: a get answered through `onFail` leaves `success` null and the test waits out the `await` limit. Under the new lines, `failure` is set, the wait ends, and the test fails on "the get failed". For the new case, the first set makes the server report 5 and -3. The second set must then make it report -12 and 45. If the bridge dropped the second set, the wait for -12 and 45 would not be met. I start the second case from a nonzero first pair and move to a clearly different pair. That way the second wait cannot be met by the server's initial state or leftovers from the first.

The frame counts stay in the original test exactly where they are. After the first set it still expects `count("udp 1/115/0")` to be 1, and after the get `count("tcp 2/32/2")` to be 1. I leave frame counts out of the new case on purpose. I cannot tell from these lines whether the leading number in a frame stays the same across repeated requests, so asserting a count of 2 would be a guess. The new case checks only what the comments establish, the angles and a successful get after them.

The disconnect part of the original test stays as it is. It still expects the closed event and waits for connection state 3 on the camera's gimbal device. The camera now comes from the helper but is the same object the test used before. The failure test without a gimbal is untouched. It does not go through the helper, because the helper creates a server and expects the opened event, and `server` must stay null there for `closeServer` to skip it.

Other changes follow. The `Gimbal gimbal` local in the main test is no longer needed, because the helpers fetch `Gimbal.Companion.getInstance()` themselves. The import for `Gimbal` stays in use. `assertNull` needs a new static import. The comment about the UDP tag moves into the open helper and now speaks of the first set, so it stays true when a test sends more than one. The javadoc of `Answer` changes to say it keeps the responses of either callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.telnevia.lib.gimbal.Gimbal;
 import com.telnevia.lib.gimbal.event.ResponseEvent;
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Keeps the responses of a successful get; volatile so that the await loop on the test thread
-     * sees the list the callback stores.
+     * Keeps the responses of a get, in success or failure according to the callback that receives
+     * them; volatile so that the await loop on the test thread sees the list the callback stores.
      */
     static final class Answer implements GeneralParamsRequesterBuilder.Callback {
         volatile List<ResponseEvent> success;
+        volatile List<ResponseEvent> failure;
 
         @Override
         public void onSuccess(List<ResponseEvent> responses) {
@@ -54,6 +56,7 @@
 
         @Override
         public void onFail(List<ResponseEvent> responses) {
+            failure = responses;
         }
     }
 
@@ -62,33 +65,57 @@
         return new ArrayList<>(server.received).stream().filter(frame::equals).count();
     }
 
-    @Test
-    public void theChannelOpensToTheGimbalCarriesRequestsAndReportsItsEnd() throws Exception {
+    /**
+     * Starts the server, connects the camera and opens its gimbal channel, then waits until the
+     * gimbal library has a parser for the camera's gimbal device so that requests can be built.
+     */
+    private WifiCamera openTaggedChannel() throws Exception {
         server = new GimbalServer(AppConfig.getInstance().cameraAddress);
         WifiCamera camera = connectedCamera();
-        // The tag is added before the channel opens; the set below is then expected exactly once
+        // The tag is added before the channel opens; the first set is then expected exactly once
         // as the frame udp 1/115/0.
         camera.getGimbalController().addUdpRequestTag("115::-1::setParams");
         camera.openGimbalCommChannel();
         assertEquals("onGimbalCommChannelOpened", recorder.next("onGimbalCommChannel"));
         Gimbal gimbal = Gimbal.Companion.getInstance();
-        // Requests are built only once the gimbal library has a parser for the camera's gimbal
-        // device.
         await(() -> gimbal.getParser$gimabl_core_release(camera.getGimbalDevice()) != null);
+        return camera;
+    }
 
-        GeneralParamsRequesterBuilder set = gimbal.getRequesterProvider(camera.getGimbalDevice()).getGeneralRequestBuilder();
-        set.addRequest(new SetRequest(103, new int[] {500, -300, 0}));
+    /**
+     * Sends a set of the given raw values and waits until the server reports them as course and
+     * pitch, each divided by 100; the values are kept to multiples of 100 so the results are exact.
+     */
+    private void setAngles(WifiCamera camera, int course, int pitch) throws Exception {
+        GeneralParamsRequesterBuilder set = Gimbal.Companion.getInstance()
+                .getRequesterProvider(camera.getGimbalDevice()).getGeneralRequestBuilder();
+        set.addRequest(new SetRequest(103, new int[] {course, pitch, 0}));
         set.buildAndExecSet();
+        await(() -> server.course == course / 100f && server.pitch == pitch / 100f);
+    }
+
+    /** Sends a get of the given parameter and requires it to end in the success callback. */
+    private void getParam(WifiCamera camera, int param) throws Exception {
+        Answer answer = new Answer();
+        GeneralParamsRequesterBuilder get = Gimbal.Companion.getInstance()
+                .getRequesterProvider(camera.getGimbalDevice()).getGeneralRequestBuilder();
+        get.addRequest(new GetRequest(param));
+        get.setCallback(answer);
+        get.buildAndExecGet();
+        await(() -> answer.success != null || answer.failure != null);
+        assertNull("the get failed", answer.failure);
+        assertNotNull(answer.success);
+    }
+
+    @Test
+    public void theChannelOpensToTheGimbalCarriesRequestsAndReportsItsEnd() throws Exception {
+        WifiCamera camera = openTaggedChannel();
+
         // The values 500 and -300 arrive as course 5 and pitch -3, each divided by 100.
-        await(() -> server.course == 5f && server.pitch == -3f);
+        setAngles(camera, 500, -300);
         assertEquals(1, count("udp 1/115/0"));
 
-        Answer answer = new Answer();
-        GeneralParamsRequesterBuilder get = gimbal.getRequesterProvider(camera.getGimbalDevice()).getGeneralRequestBuilder();
-        get.addRequest(new GetRequest(4));
-        get.setCallback(answer);
-        get.buildAndExecGet();
-        await(() -> answer.success != null);
+        getParam(camera, 4);
         // The get travels over TCP and is seen once as tcp 2/32/2.
         assertEquals(1, count("tcp 2/32/2"));
 
@@ -100,6 +127,16 @@
     }
 
     @Test
+    public void aLaterSetReplacesTheAnglesAndAGetStillAnswers() throws Exception {
+        WifiCamera camera = openTaggedChannel();
+        setAngles(camera, 500, -300);
+        // The second set must move the gimbal on from course 5 and pitch -3 to course -12 and
+        // pitch 45.
+        setAngles(camera, -1200, 4500);
+        getParam(camera, 4);
+    }
+
+    @Test
     public void withoutAGimbalTheChannelFailsToOpen() throws Exception {
         WifiCamera camera = connectedCamera();
         camera.openGimbalCommChannel();
